The transaction advice finishes its executors fragilely. If one executor fails to roll back or close, the executors after it are never rolled back or closed. The failure from that step also replaces the exception that actually broke the call. On a nested call, an executor that fails to start its transaction leaves the ones already started open. The outermost and nested paths are two near-copies of the same logic.

Every executor the advice opens should always be rolled back on an exception and always closed. The exception the caller sees should be the one that caused the trouble, with any cleanup failures attached to it.

The advice first collects into `list` every executor whose connection still has autocommit on, and sets `hasTransaction` when it meets one that does not. It then takes one of two branches. When `hasTransaction` is false, it enables every executor in `list` inside a try. It then proceeds and commits every executor in `executors.values()`. It rolls all of them back in a catch for Exception and closes all of them in a finally. When `hasTransaction` is true, it does the same to `list` only, with the enable loop outside the try.

The weak spot is how each executor is finished. Each loop calls `rollback()` or `close()` on one executor after another with nothing around the individual call. Suppose the first executor's rollback throws. The rest are never rolled back, and the rollback exception leaves the catch in place of `ex`, so the caller never learns what actually failed. The finally clause has the same shape. A throwing `close()` on one executor skips the close of every later one and leaves their connections open. Because a finally that throws overrides whatever was propagating, the close failure also masks both a successful result and the original exception.

The nested branch has an extra hole. Its enable loop sits before the try. Suppose `list` holds two executors and the second `enableTransaction()` throws. The first is already in a transaction, but the exception propagates without any rollback or close. The outermost branch does not have this problem, because its enable loop is inside the try. That difference is an accident of the branches drifting apart rather than a choice.

The two branches do the same thing, which is a strong hint to collapse them. In the outermost case `hasTransaction` is false only because no executor failed the autocommit test. So `list` holds exactly the executors of `executors.values()`, in the same iteration order, and looping over `list` there gives the same calls as looping over `executors.values()`. A single flow over `list` therefore serves both cases. It opens, commits, rolls back and closes only what this call opened, and leaves inherited executors to the outer call, as the nested comment already promises.

The debug messages differ between the branches. The outermost path logs 开启事务 on enable and logs commit, rollback and close. The nested path logs 开启子事务 and nothing for the later steps. I keep that exactly. A local `outermost` flag, computed as `!hasTransaction`, picks the enable message and gates the commit, rollback and close messages. I also hoist `signature.toShortString()` and the target's simple name into locals `method` and `targetName`. Every debug call then passes the same two values it passes today, and the inheritance message in the collection loop uses them too.

For the finishing itself I add two private helpers. One rolls back every executor in a list. Each `rollback()` gets its own try, and anything it throws is added as a suppressed exception to the failure that triggered the rollback. The other closes every executor in a list the same way. It takes the failure so far, possibly null, and returns the failure to throw. If nothing had failed, the first close failure becomes that failure and later ones are suppressed into it. Otherwise every close failure is suppressed into the existing one. I catch Throwable around each single call so that nothing from one executor can cut the loop short. The helpers take the plain `List<SqlExecutor>`, so no new imports are needed.

I considered keeping the try/catch/finally and just wrapping each call inside the existing loops. That does not fix the masking. A close failure thrown from a finally still replaces the propagating exception, and a close failure can only be reported after all closes have been attempted. So the main flow stops using finally. The enable loop, `proceed()` and the commit loop sit in one try. A catch for Exception records it and calls the rollback helper. A second catch for Throwable only records it. After the try, the close helper runs unconditionally, and the recorded failure is rethrown if there is one. Otherwise `result` is returned, which is why it now starts as null.

The Throwable catch deserves care. The old comment says rollback runs only for Exception, and I keep that. An Error still skips rollback and is simply rethrown after every executor has been closed, as the old finally did. Widening rollback to Errors is a separate decision that I do not want to hide inside this one.

Commit failures keep their current meaning. If the second of three commits throws, control reaches the Exception catch and all three executors in `list` are rolled back, as before. Rolling back the already committed first one is the same call the old code made. Enable failures now behave the same on both paths. If an enable throws partway, the whole `list` is rolled back and closed, including executors that were never enabled. The outermost path already did this, so the nested path now matches it.

Take an outermost call with executors A and B where the method throws an IllegalStateException, A's rollback throws, and B's close throws. Today, A's rollback exception escapes the catch. B is never rolled back. In the finally, A is closed, B's close throws, and the caller receives B's close exception. Both the IllegalStateException and A's rollback failure are lost. With the new lines, both A and B are rolled back and both are closed. The caller receives the IllegalStateException, carrying A's rollback failure and B's close failure as suppressed exceptions.

Take a successful nested call with executors C and D in `list`, where C's close throws. Today D is never closed and the caller gets C's close exception. With the new lines, D is closed as well. The caller still gets C's close exception, because nothing failed before it. So a clean call that only fails on close reports the same exception it reports today.

The comments over the two branches describe a split that no longer exists. I replace them with one comment that explains three things. Only the executors in `list` are handled, which is every executor on the outermost call. Rollback is still Exception only. Close runs for every executor even when an earlier step fails, and cleanup failures never hide the cause. The comment about `NestedBean` and `setSelf` is untouched, and the proxy handling before the collection loop stays as it is.

A test should use mock executors to pin several things down. A rollback failure on the first executor must not stop the second from being rolled back and closed. A close failure must not stop later closes. The thrown exception must be the method's own, with the cleanup failures in `getSuppressed()`. A partial enable failure on a nested call must roll back and close the executors already enabled. An Error from the method must close every executor without rolling any back. A clean run must commit and close only the autocommit executors, leaving an inherited executor untouched.

@@ -29,12 +29,14 @@
 
     @Around(value = "pointCut()")
     public Object processAround(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        Object result;
+        Object result = null;
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
         boolean hasTransaction = false;
         List<SqlExecutor> list = new ArrayList<>();
         Object target = proceedingJoinPoint.getTarget();
         Map executors = ((BaseDao) target).getExecutors();
+        String method = signature.toShortString();
+        String targetName = target.getClass().getSimpleName();
 
         // The handler gets the proxy (getThis), so calls it makes through that reference pass
         // through this advice again.
@@ -50,61 +52,75 @@
                 list.add((SqlExecutor) object);
             else {
 
-                debug("继承事务[%s][%s]", signature.toShortString(), target.getClass().getSimpleName());
+                debug("继承事务[%s][%s]", method, targetName);
                 hasTransaction = true;
             }
         }
 
-        // Outermost call: every executor is opened here, and every executor is committed, rolled
-        // back and closed here. Rollback runs only for Exception. Close always runs.
-        if (!hasTransaction) {
+        // Only the executors in list are opened, committed, rolled back and closed here. On the
+        // outermost call that is every executor; on a nested call the inherited ones are left to
+        // the outer call. Rollback runs only for Exception. Close always runs for every executor
+        // in list, even when an earlier commit, rollback or close fails, and a failure while
+        // finishing one executor never hides the failure that caused it.
+        boolean outermost = !hasTransaction;
+        Throwable failure = null;
+        try {
+            for (SqlExecutor executor : list) {
+                debug(outermost ? "开启事务[%s][%s]" : "开启子事务[%s][%s]", method, targetName);
+                executor.enableTransaction();
+            }
+            result = proceedingJoinPoint.proceed();
+            for (SqlExecutor executor : list) {
+                if (outermost)
+                    debug("提交事务[%s][%s]", method, targetName);
+                executor.commit();
+            }
+        } catch (Exception ex) {
+            failure = ex;
+            rollbackAll(list, ex, outermost, method, targetName);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        failure = closeAll(list, failure, outermost, method, targetName);
+        if (failure != null)
+            throw failure;
 
+        return result;
+    }
+
+    /**
+     * Rolls back every executor; a rollback that fails is attached to failure and the rest still run.
+     */
+    private void rollbackAll(List<SqlExecutor> executors, Throwable failure, boolean outermost, String method, String targetName) {
+        for (SqlExecutor executor : executors) {
+            if (outermost)
+                debug("回滚事务[%s][%s]", method, targetName);
             try {
-                for (SqlExecutor executor : list) {
-                    debug("开启事务[%s][%s]", signature.toShortString(), target.getClass().getSimpleName());
-                    executor.enableTransaction();
-                }
-                result = proceedingJoinPoint.proceed();
-                for (Object object : executors.values()) {
-                    debug("提交事务[%s][%s]", signature.toShortString(), target.getClass().getSimpleName());
-                   ((SqlExecutor) object).commit();
-                }
-            } catch (Exception ex) {
-                for (Object object : executors.values()) {
-                    debug("回滚事务[%s][%s]", signature.toShortString(), target.getClass().getSimpleName());
-                    ((SqlExecutor) object).rollback();
-                }
-                throw ex;
-            } finally {
-                for (Object object : executors.values()) {
-                    debug("关闭事务[%s][%s]", signature.toShortString(), target.getClass().getSimpleName());
-                   ((SqlExecutor) object).close();
-                }
+                executor.rollback();
+            } catch (Throwable t) {
+                failure.addSuppressed(t);
             }
         }
-        else{
-        	// Nested call: only executors not yet in a transaction are opened, committed, rolled
-        	// back and closed. The inherited ones are finished by the outer call.
-        	for (SqlExecutor executor : list)
-					{
-						debug("开启子事务[%s][%s]", signature.toShortString(), target.getClass().getSimpleName());
-														executor.enableTransaction();
-					}
-        	try {
-        		result = proceedingJoinPoint.proceed();
-        		for (SqlExecutor executor : list)
-        			executor.commit();
-        	} catch (Exception ex) {
-        		for (SqlExecutor executor : list)
-        			executor.rollback();
-        		throw ex;
-        	} finally {
-        		for (SqlExecutor executor : list)
-        			executor.close();
-        	}
+    }
+
+    /**
+     * Closes every executor; returns the failure to throw, which is the given one if present,
+     * otherwise the first close failure. Any further close failures are attached to it.
+     */
+    private Throwable closeAll(List<SqlExecutor> executors, Throwable failure, boolean outermost, String method, String targetName) {
+        for (SqlExecutor executor : executors) {
+            if (outermost)
+                debug("关闭事务[%s][%s]", method, targetName);
+            try {
+                executor.close();
+            } catch (Throwable t) {
+                if (failure == null)
+                    failure = t;
+                else
+                    failure.addSuppressed(t);
+            }
         }
-
-        return result;
+        return failure;
     }
 
     private void debug(String format, Object... args) {
